The Villager tab test claims to check that a plain player's config packet is refused, but it searches everything the console has printed since boot for Bob's refusal. Any earlier refusal line addressed to Bob would satisfy it even if this packet were silently dropped. It also only checks that the name stayed unset. The refusal check should look only at what that delivery printed, and confirm that the skin stayed at the default too. Alex's packet deliveries elsewhere should likewise confirm they were accepted, not fail later with an unclear sleep or skin assertion.

The J26 test delivers Bob's packet with `c.deliver`, which returns nothing. So the only way to see Bob's refusal is the `printed` buffer that the console writes every line into. The test calls `printed.toString(StandardCharsets.UTF_8).contains(chat("Bob", "message.telsalio.no_permission"))`. That searches the whole history of the session: boot, both joins, the shop creation, the link, and anything else. The check is therefore not about this delivery at all. It only means anything because, so far, nothing earlier in the test happens to print that exact line for Bob.

The field's own comment says the buffer is searched "for Bob's refusal after a packet delivery", but the code does not do "after". If a later maintainer adds a step before the delivery in which Bob is refused something else, the assertion goes on passing even if the packet handler starts ignoring unauthorised packets without a word. The follow-up check, `VillagerConfig.leer(villager).tieneNombre()` staying false, covers only one of the packet's fields. Bob's packet also asks for skin preset 1. The test never looks at that, so a handler that refused the name but still applied the skin would get through.

The fix is to measure the buffer before the delivery and read only what grew during it. I want that in one place, because the same need shows up at every delivery in the file. So I give the class a small helper. It takes the player name and the packet, records `printed.size()`, calls `c.deliver(c.player(name), packet)`, and returns the new tail as a string.

How the tail is cut matters. `printed.size()` counts bytes, while `toString(...)` gives characters. Taking `toString(UTF_8).substring(mark)` would shift the cut by at least one position for every multi-byte character printed earlier, such as an accented letter in a translated message or a shop name. So I take `printed.toByteArray()` and build `new String(all, mark, all.length - mark, StandardCharsets.UTF_8)`. That slices on the byte boundary where the delivery began, which is always a character boundary because the console finishes each line before the next command runs. The stream is created with autoflush on, so by the time `c.deliver` returns, its lines are in the buffer.

I considered adding a reset of `printed` before each delivery instead. It would work for the refusal check, but it throws away the session log that a failing test would otherwise show in full, and it silently changes what any later whole-buffer read would see. A mark-and-slice leaves the buffer intact and scopes only the one read.

With the helper, the J26 refusal becomes two checks on the slice and one on the stored config. It must contain Bob's no-permission line, and it must not contain a `villager_config_saved` line for Bob, since a handler that both refused and saved would be just as wrong. Then the stored config must still have no name and still sit at `skinPreset` 0. That is the starting preset: the same test later says one click of the arrow moves the skin from preset 0 to 1, and asserts 1 after Save. I leave out `sleepSchedule`, because Bob's packet sends false, which is also the default, so checking it would prove nothing.

Take this case. Before Bob's delivery the buffer holds, say, 900 bytes, and the delivery prints one refusal line of 60 bytes. The helper returns exactly those 60 bytes, and the contains check passes. Now suppose an earlier step had already printed "[chat Bob]" with the no-permission text, and the handler now drops Bob's packet without a reply. The old whole-buffer search still finds the earlier line and passes. The new slice is empty, so the assertion fails, as it should.

The same helper improves the two other tests that deliver config packets as Alex. In the J25 test, the sleep schedule is turned on by a delivery whose outcome is never checked. If it were refused, the first sign would be `assertTrue(villager.isSleeping())` failing several steps later, pointing at the bed or the clock rather than the packet. The Save click in J26 is shown to answer Alex with `message.telsalio.villager_config_saved`. That click probably sends this same packet type, so a direct delivery from an op should print the same confirmation. I assert it right at the delivery.

In the client skin test, both deliveries change to the helper with the same confirmation check. The preset-9 packet is still accepted by the server: the test goes on to read `sleepSchedule()` as true from the synced client config, so only the rendering falls back to the vanilla skin. Asserting the save confirmation there is consistent with what the test already relies on.

The field comment moves to describe how the buffer is now read. The comment above the J26 refusal gains a sentence on why only the delivery's own output is searched. No production code, packet shape or message key changes. The existing assertions stay, and the `leer` check is kept and widened. Every new call uses only what the file already imports, namely `StandardCharsets` and `C2SUpdateVillagerConfigPacket`.

@@ -59,8 +59,9 @@
     Path dir;
 
     /**
-     * Receives every line the console prints; the J26 test searches it for Bob's refusal after a
-     * packet delivery.
+     * Receives every line the console prints. Packet deliveries return nothing, so deliver cuts
+     * out only the part printed while one packet was handled; searching the whole buffer would
+     * also match a line that an earlier step printed.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private GameConsole c;
@@ -87,6 +88,18 @@
      */
     private static String chat(String name, String key, Object... args) {
         return "[chat " + name + "] " + Component.translatable(key, args).getString();
+    }
+
+    /**
+     * Delivers a villager config packet as {@code name} and returns only what the console printed
+     * while it was handled. The buffer is cut by byte count before decoding, so a multi-byte
+     * character printed earlier cannot shift the cut.
+     */
+    private String deliver(String name, C2SUpdateVillagerConfigPacket packet) {
+        int mark = printed.size();
+        c.deliver(c.player(name), packet);
+        byte[] all = printed.toByteArray();
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
     }
 
     /** {@code spawn villager}; the villager it printed. */
@@ -209,8 +222,10 @@
         villager.hurt(villager.level().damageSources().generic(), 5f);
         assertEquals(health, villager.getHealth());
 
-        // Sleep schedule on (closed 13000-23000), a bed beside it, night.
-        c.deliver(c.player("Alex"), new C2SUpdateVillagerConfigPacket(villager.getId(), "", 0, true, 13000, 23000));
+        // Sleep schedule on (closed 13000-23000), a bed beside it, night. Alex is an op, so the
+        // server accepts the settings and confirms them.
+        assertTrue(deliver("Alex", new C2SUpdateVillagerConfigPacket(villager.getId(), "", 0, true, 13000, 23000))
+                .contains(chat("Alex", "message.telsalio.villager_config_saved")));
         // The bed goes one block east of the villager so it can reach it.
         BlockPos bed = villager.blockPosition().offset(1, 0, 0);
         c.exec("bed " + bed.getX() + " " + bed.getY() + " " + bed.getZ());
@@ -250,11 +265,14 @@
         ResourceLocation vanilla = renderer.getTextureLocation(villager);
         c.exec("Alex: /market admin shop link central");
         // Mistake: a preset past the last one shows the vanilla skin.
-        c.deliver(c.player("Alex"), new C2SUpdateVillagerConfigPacket(villager.getId(), "", 9, true, 13000, 23000));
+        // The server still saves it; only the client falls back to the vanilla skin.
+        assertTrue(deliver("Alex", new C2SUpdateVillagerConfigPacket(villager.getId(), "", 9, true, 13000, 23000))
+                .contains(chat("Alex", "message.telsalio.villager_config_saved")));
         c.exec("tick 5");
         assertTrue(ClientVillagerConfig.de(villager.getId()).sleepSchedule());
         assertEquals(vanilla, renderer.getTextureLocation(villager));
-        c.deliver(c.player("Alex"), new C2SUpdateVillagerConfigPacket(villager.getId(), "", 2, true, 13000, 23000));
+        assertTrue(deliver("Alex", new C2SUpdateVillagerConfigPacket(villager.getId(), "", 2, true, 13000, 23000))
+                .contains(chat("Alex", "message.telsalio.villager_config_saved")));
         c.exec("tick 5");
         // Preset 2 maps to the preset_2 texture under the mod's villager presets folder.
         assertEquals(ResourceLocation.parse("telsalio:textures/entity/villager/presets/preset_2.png"),
@@ -286,12 +304,16 @@
         Mob villager = spawn();
         c.exec("Alex: /market admin shop link central");
 
-        // Mistake: a plain player's packet is refused and nothing changes.
-        c.deliver(c.player("Bob"), new C2SUpdateVillagerConfigPacket(villager.getId(), "Nope", 1, false, 0, 0));
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains(chat("Bob", "message.telsalio.no_permission")));
+        // Mistake: a plain player's packet is refused and nothing changes. Only what this delivery
+        // printed is searched, so an older refusal line cannot satisfy the check.
+        String refused = deliver("Bob", new C2SUpdateVillagerConfigPacket(villager.getId(), "Nope", 1, false, 0, 0));
+        assertTrue(refused.contains(chat("Bob", "message.telsalio.no_permission")));
+        assertFalse(refused.contains(chat("Bob", "message.telsalio.villager_config_saved")));
         // leer reads the stored config; tieneNombre staying false shows Bob's name "Nope" never
-        // landed.
-        assertFalse(VillagerConfig.leer(villager).tieneNombre());
+        // landed, and the skin is still the starting preset 0 rather than Bob's 1.
+        VillagerConfig untouched = VillagerConfig.leer(villager);
+        assertFalse(untouched.tieneNombre());
+        assertEquals(0, untouched.skinPreset);
 
         // Alex, on the shop's Villager tab: name, next skin, opening hours on, Save.
         use(villager, false);
